The text translation tests do not guard the cheap paths of the send button. When the field is empty or the network is off, the screen should answer with a toast at once and spend no request. Today the tests compare only the toast text, so a screen that shows the toast and still contacts the translation service would pass. We want both cases to fail if a click starts any request work, including while the service is running and could answer. We also want the tests to check that a failed request closes its progress dialog.

The send button has two cases in which translation work would be wasted: an empty field and no network. The existing test clicks send in both cases and compares the latest toast with "Please enter text to translate!" and "Please turn on internet!". The comment above the empty case says that no request is sent, but no assertion backs this up. This is a test class, so I cannot make the send path faster here. What I can do is make the tests fail when the path loses its early exit and starts doing needless work.

The gap is easy to show with an example. Suppose the activity showed the toast for "" but forgot to return, and then opened its progress dialog and posted a request. Under the present lines the latest toast right after the click is still "Please enter text to translate!", so the assertion passes. It gets worse, because the server is already stopped in that test. The stray request would fail and could itself produce "There seems to be a network issue!", which is exactly the text that the following wait for "water" looks for. The failure case could then pass on the wrong request.

I need a sign of a request that appears on the click itself. Counting requests at the server would be the most direct measure, but that depends on what startServer returns and how its handler is built, and I would have to check that first. Waiting a fixed time to see that nothing arrives would slow the suite and still prove little. The progress dialog is the better signal: ShadowDialog is already used in this class, and the screen probably opens the dialog on the click, before the reply can come back from the other thread.

So I add a helper, sendWithoutRequest, which remembers the latest dialog, sends the text, checks the toast, and then requires that the latest dialog is the same object and is not showing. For "" on a screen that has shown no dialog, the remembered value is null. A correct screen leaves it null and passes, whereas the faulty screen described above leaves a new dialog there, so assertSame fails. Both the comparison and the isShowing check are needed. If the activity reuses one dialog object, the identity check alone would miss a second showing, but the open dialog would still be caught.

The offline case needs care, because it follows a real failed request for "water". By then the latest dialog probably belongs to that request. If it were still open, the helper would blame the offline click for it. I therefore wait until that dialog has closed before calling networkOff. This wait is useful in itself, because a failed request that leaves its progress dialog on screen would block the user, and this test does not check for that today.

A stopped server is also a weak setting for proving that nothing was sent, since a stray request cannot succeed there. I add a third test that keeps the server running. It sends "Hello my friend, I love water!", waits for a non-empty result and a closed dialog, and clears the result. Then it sends "" and, after networkOff, "water". Both must give only their toast and leave the dialog alone, and the result must still be "" at the end.

That first real request also acts as a control. The helper means something only if a genuine request changes the latest dialog, so the test asserts with assertNotSame that it does. I compare identity there instead of asserting that the dialog is showing, because a quick local reply might already have closed it. If the screen ever stops using a progress dialog, this assertion fails and shows that the helper needs another signal.

The toast texts stay as they are, and every existing check remains, either in place or inside the helper. The new test stops its server in a finally block, so a failed assertion does not leave it running. The comment at the top describes the tests one by one, so it has to mention the third. One limit remains: a request sent without any dialog would not be noticed at the click, and only the final check for an empty result might catch it.

@@ -4,7 +4,8 @@
  * cleared. send() fills the field and clicks send, and waitUntil polls because the reply comes
  * back on another thread. The switch button is expected to put Marathi in the input spinner, so
  * the next request goes the other way. The second test covers the toasts for empty text, a failed
- * request and no network.
+ * request and no network. The third checks that empty text and no network start no request, even
+ * while the server is running.
  */
 package com.quavitro.textbyvoice
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import com.quavitro.textbyvoice.activities.TextTranslateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,16 @@
     private fun send(activity: TextTranslateActivity, text: String) {
         activity.findViewById<EditText>(R.id.etSearch).setText(text)
         click(activity, R.id.send_text)
+    }
+
+    // A request is expected to open the progress dialog on the click, so when the screen only
+    // answers with a toast the latest dialog must be the same as before and not showing.
+    private fun sendWithoutRequest(activity: TextTranslateActivity, text: String, toast: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        send(activity, text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog?.isShowing ?: false)
     }
 
     @Test
@@ -75,8 +89,7 @@
         server.stop(0)
         val activity = open()
         // An empty field is expected to toast at once, with no request sent.
-        send(activity, "")
-        assertEquals("Please enter text to translate!", ShadowToast.getTextOfLatestToast())
+        sendWithoutRequest(activity, "", "Please enter text to translate!")
 
         // The server was stopped, so this request fails and only a toast is expected, with the
         // result left empty.
@@ -84,8 +97,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "There seems to be a network issue!" }
         assertEquals("", activity.findViewById<TextView>(R.id.tvResult).text.toString())
 
+        // The failed request is expected to close its progress dialog too.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         networkOff()
-        send(activity, "water")
-        assertEquals("Please turn on internet!", ShadowToast.getTextOfLatestToast())
+        sendWithoutRequest(activity, "water", "Please turn on internet!")
+    }
+
+    @Test
+    fun emptyTextAndNoNetworkStartNoRequestWhileTheServiceRuns() {
+        val server = startServer()
+        try {
+            val activity = open()
+            val result = activity.findViewById<TextView>(R.id.tvResult)
+            // A real request comes first, to show that it does change the latest dialog.
+            val idle = ShadowDialog.getLatestDialog()
+            send(activity, "Hello my friend, I love water!")
+            assertNotSame(idle, ShadowDialog.getLatestDialog())
+            waitUntil { result.text.isNotEmpty() }
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            click(activity, R.id.deleteLeft)
+
+            sendWithoutRequest(activity, "", "Please enter text to translate!")
+            networkOff()
+            sendWithoutRequest(activity, "water", "Please turn on internet!")
+            assertEquals("", result.text.toString())
+        } finally {
+            server.stop(0)
+        }
     }
 }
